On a hero card whose sponsor has a logo but no link, tapping the logo does nothing: the tap is taken and dropped, leaving a dead corner on an otherwise tappable card. In that case a tap on the logo should open the card, like a tap anywhere else on it. Logos that do have a partner link must keep opening that link.

The sponsor logo always gets a `Modifier.clickable`, whatever the card holds. Its action comes from `buildSponsorClickAction`, which only looks at `card.partnerLinkUrl` once the tap has happened and calls `onInteraction` through a `?.let`. By then the logo, drawn over the other layers, has already taken the tap from the card's own click. So a missing link means the tap is swallowed and nothing is reported, even though the logo still shows press feedback and presents itself to accessibility services as something to activate.

The decision has to move from tap time to composition time: whether there is a link should determine whether the logo is clickable at all. I make `buildSponsorClickAction` return a nullable action, null when the card has no link, and attach `clickable` only when there is an action. Without it the logo has no click handling of its own there, so the press reaches the clickable card beneath. A fallback inside the builder that sends `OnHeroCardClicked(card)` would be shorter, but it would leave two adjacent targets doing the same thing, with the ripple confined to the logo. Using `clickable(enabled = false)` is no better, since a disabled clickable can still consume the press and is announced as a disabled control.

Take a card with `partnerLinkUrl` null. Today a tap on its logo runs the lambda, the `?.let` is skipped and `onInteraction` is never called. Afterwards the builder gives null, the logo gets a plain `Modifier`, and the same tap yields `OnHeroCardClicked` with that card. For a card whose link is "partner-page", both the present and the new code report `OnPartnerLogoClicked("partner-page")` and the card's click does not fire.

The `remember` keys stay `displayCard` and `onInteraction`, so when the displayed card changes from one without a link to one with a link, the action is rebuilt and the logo becomes clickable on that recomposition. Remembering a null value is fine in Compose. I only test for null, so an empty link string still counts as a link, as it does now. The comment above the logo and the one on the builder both describe the old behaviour and need rewording. The builder is private, so its new return type concerns nobody outside.

Tests should pin down three things: a logo tap without a link reports exactly one `OnHeroCardClicked`, a logo tap with a link reports exactly one `OnPartnerLogoClicked` and no card click, and a linkless logo has no click action of its own. One side effect matters for UI tests: a clickable parent merges the semantics of children that are not clickable themselves, so a linkless logo folds into the card's node. Tests that look up such a logo probably need the unmerged tree, and any existing ones should be checked for that.

@@ -94,17 +94,21 @@
                     .padding(DSTheme.dimensions.contentSpacingLarger)
                     .padding(bottom = DSTheme.dimensions.contentSpacingExtraLarge),
         )
-        // Declared last so it draws over the other layers, and its own clickable takes taps on the
-        // logo instead of the card's click.
+        val onSponsorClick =
+            remember(displayCard, onInteraction) {
+                buildSponsorClickAction(displayCard, onInteraction)
+            }
+        // Declared last so it draws over the other layers. With a partner link its own clickable
+        // takes taps on the logo instead of the card's click; without one the logo is not clickable
+        // and the tap reaches the card.
         SponsorImage(
             card = displayCard,
             modifier =
-                Modifier.clickable(
-                    onClick =
-                        remember(displayCard, onInteraction) {
-                            buildSponsorClickAction(displayCard, onInteraction)
-                        }
-                ),
+                if (onSponsorClick != null) {
+                    Modifier.clickable(onClick = onSponsorClick)
+                } else {
+                    Modifier
+                },
         )
     }
 }
@@ -138,6 +142,14 @@
 private fun buildHeroCardClickAction(card: FeedItem.HeroCard, onInteraction: (FeedItemInteractions) -> Unit): () -> Unit =
     { onInteraction(HeroCardActions.OnHeroCardClicked(card)) }
 
-/** A tap on the sponsor logo opens the partner's link; without one the tap is ignored. */
-private fun buildSponsorClickAction(card: FeedItem.HeroCard, onInteraction: (FeedItemInteractions) -> Unit): () -> Unit =
-    { card.partnerLinkUrl?.let { onInteraction(HeroCardActions.OnPartnerLogoClicked(it)) } }
+/**
+ * A tap on the sponsor logo opens the partner's link. Without a link there is no action, and the
+ * result is null so that the logo can leave the tap to the card.
+ */
+private fun buildSponsorClickAction(
+    card: FeedItem.HeroCard,
+    onInteraction: (FeedItemInteractions) -> Unit,
+): (() -> Unit)? =
+    card.partnerLinkUrl?.let { link ->
+        { onInteraction(HeroCardActions.OnPartnerLogoClicked(link)) }
+    }
